The snapshot builder always flattens every task and repeating-task entry that the two loads return, however old it is. Anyone who only cares about recent activity gets the full history and has to filter the records afterwards. We want a way to build a snapshot limited to records that started at or after a given epoch-millisecond cutoff, applied the same way to both plain task records and repeating-task records. The existing no-argument build must keep producing exactly what it produces today, including every key and its order.

Today buildDefaultSnapshot runs two blocking loads and flattens everything they return. For each key of the first map it walks the TaskStats values, turns the started instant into epoch milliseconds with toEpochMillis, and adds a TaskRecord. For each key of the second map it walks the name-to-RepeatingTaskStats entries, takes startedAt as epoch milliseconds along with the other durations, and adds a RepeatingTaskRecord. Nothing in either loop ever decides to leave an entry out, so the snapshot holds whatever history the loads keep.

The need is a time window. Both record kinds already carry a start time in milliseconds, computed inside the loops as started and startedAt. That makes the loop the natural place to filter. The check costs one comparison against a value that is already computed, and a skipped entry never becomes a record. Filtering the finished TaskStatsSnapshot would mean reaching into record classes defined elsewhere and rebuilding the maps. Filtering inside the loop avoids that.

I plan to move the body into a new public static method, buildSnapshotSince(long sinceMillis), and have buildDefaultSnapshot delegate with Long.MIN_VALUE. No epoch-millisecond long is smaller than Long.MIN_VALUE, so the check started < sinceMillis is never true for the default call and every entry is kept as before. I chose a sentinel over a nullable Long or a separate flag so both loops use the same plain comparison and the no-argument path needs no special case. buildDefaultSnapshot keeps its name and signature, and serializer() is untouched.

Inside the first loop, the check goes right after started is computed and before duration and result are read. An entry that starts before the cutoff hits continue and is not added. In the repeating loop, the check goes right after startedAt. That also means the remaining durations, including the divideByInt average, are only computed for entries that survive. The comparison is strict less-than, so a record that started exactly at the cutoff is kept. That matches "started at or after".

One point needs a deliberate choice: a key whose entries are all filtered out. I keep the key and put an empty list under it. taskRecords.put and repeatingRecords.put still run once per source key, in iteration order. The key set and order of both maps then match the source maps exactly, whatever the cutoff. Consumers that index by key keep seeing every key, and the default call is byte-for-byte the same as before. Dropping empty keys would be a second, separate behaviour change that nobody is asking for.

The ArrayList presizing stays as it is: collectionSizeOrDefault for the first loop and value.size() for the second. With a cutoff these are upper bounds, not exact sizes, so the comment that says the list is "presized either way" needs rewording. It should say the list is presized for the unfiltered case and may end up shorter. The header comment at the top of the class also describes flattening "each stats object" and should mention the optional cutoff. The method gets a short doc comment stating the inclusive bound, that both record kinds are filtered by their start, and that keys are kept even when their lists end up empty.

For repeating tasks the filter looks at startedAt, the start of the repeating series. A series that began before the cutoff but is still executing is therefore left out. This is consistent with how plain tasks are treated and is what "started at or after" says. The doc comment spells this out so nobody expects a filter on the last execution instead.

Take a key "sync" whose list holds two TaskStats starting at 500 ms and 1 000 ms since the epoch. With buildDefaultSnapshot, the current and new code both give "sync" two TaskRecords with started 500 and 1 000. With buildSnapshotSince(1_000), "sync" maps to one TaskRecord with started 1 000, since 500 < 1 000 and 1 000 is not. With buildSnapshotSince(2_000), "sync" maps to an empty list. Take a repeating entry "poll" with startedAt 1 500 and three executions totalling 900 ms of CPU. A cutoff of 1 000 keeps it with an average CPU of 300 ms, and a cutoff of 2 000 drops it.

A test should pin down four things. First, buildDefaultSnapshot equals buildSnapshotSince(Long.MIN_VALUE) for the same loaded data. Second, a record starting exactly at the cutoff is kept and one starting a millisecond earlier is dropped, in both record kinds. Third, a key whose entries are all filtered remains present with an empty list, in its original position. Fourth, the surviving records keep their relative order within each list.

@@ -2,8 +2,9 @@
  * Builds a TaskStatsSnapshot from two blocking loads. The first yields keyed lists of TaskStats,
  * and the second yields keyed maps from task name to RepeatingTaskStats. Each stats object is
  * flattened into a record whose instants and durations become milliseconds. LinkedHashMap keeps
- * each source map's iteration order. serializer() hands out the shared serializer for the snapshot
- * type.
+ * each source map's iteration order. An optional cutoff in epoch milliseconds leaves out records
+ * that started before it; every source key is still present, possibly with an empty list.
+ * serializer() hands out the shared serializer for the snapshot type.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 public final class CatalogFactory {
 
     public static TaskStatsSnapshot buildDefaultSnapshot() {
+        return buildSnapshotSince(Long.MIN_VALUE);
+    }
+
+    /**
+     * Builds a snapshot holding only records that started at or after sinceMillis (epoch
+     * milliseconds, inclusive). Plain tasks are filtered by their start, repeating tasks by the
+     * start of the series, so a series begun before the cutoff is left out even if it still runs.
+     * Keys are kept in source order even when all of their records are filtered out.
+     * Passing Long.MIN_VALUE keeps every record.
+     */
+    public static TaskStatsSnapshot buildSnapshotSince(long sinceMillis) {
         String mSessionId = SessionRegistry.sessionId;
         // The result is cast to a raw Map. Each value is then treated as an Iterable of TaskStats,
         // so any other element type fails with a ClassCastException in the loop.
@@ -27,10 +39,14 @@
             Object key = entry.getKey();
             Iterable value = (Iterable) entry.getValue();
             // collectionSizeOrDefault returns the iterable's size when it is a Collection and 10
-            // otherwise, so the list is presized either way.
+            // otherwise, so the list is presized for the unfiltered case; with a cutoff it may
+            // end up shorter.
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
             for (TaskStats taskStats : (Iterable<TaskStats>) value) {
                 long started = taskStats.started.toEpochMillis();
+                if (started < sinceMillis) {
+                    continue;
+                }
                 long duration = (long) taskStats.duration.toMillis();
                 String result = taskStats.result;
                 list.add(new TaskRecord(started, result, duration));
@@ -40,7 +56,7 @@
 
         String runningTasks = SessionRegistry.sessionId;
         // The second load returns a map whose values are themselves maps from task name to
-        // RepeatingTaskStats.
+        // RepeatingTaskStats. Entries are filtered by the same cutoff, using the series start.
         Map coroutines = (Map) BlockingRunner.runBlocking(EmptyCoroutineContext.instance, new CoroutineTaskRunner(2, 2, null));
         LinkedHashMap repeatingRecords = new LinkedHashMap<>(HashMaps.capacityFor(coroutines.size()));
         for (Map.Entry entry : (Set<Map.Entry>) coroutines.entrySet()) {
@@ -52,6 +68,9 @@
                 RepeatingTaskStats repeatingTaskStats = (RepeatingTaskStats) taskEntry.getValue();
                 int executions = repeatingTaskStats.executions;
                 long startedAt = repeatingTaskStats.startedAt.toEpochMillis();
+                if (startedAt < sinceMillis) {
+                    continue;
+                }
                 long totalDuration = (long) repeatingTaskStats.totalDuration.toMillis();
                 Duration2 totalCpuDuration = repeatingTaskStats.totalCpuDuration;
                 long totalCpu = (long) totalCpuDuration.toMillis();
